In the invoice history list, a rejected request shows only the remark of its first audit entry. If that remark is empty the row shows no reason at all, even when a later entry explains the rejection, and any further remarks are lost. A user then cannot tell what to correct before applying again. A rejected row should show every remark its audit entries carry, in list order, each on its own line. Missing entries and entries without a remark are skipped. When nothing remains, the reason area stays hidden, as it does for every other status.

A row with status 5 gets the label 已驳回 and then looks for a reason to display. It checks that getInvoice_audits() is neither null nor empty, takes get(0), and shows lin_bohui with that entry's audit_remarks if the text is not empty. Nothing after index 0 is ever read. The data model hands over a list, but the row treats it as if it were a single value, and that is the whole cause of the gap.

Two inputs make this concrete. Suppose the first entry has an empty remark and the second says 税号错误. Today the inner check fails on the first entry, lin_bohui is hidden, and the user sees 已驳回 with no explanation. Suppose instead the remarks are 抬头错误 and 税号错误. Today only 抬头错误 appears, so the user fixes the title, applies again, and may well be rejected for the tax number that was already on record.

With the behaviour I want, the first input shows 税号错误 alone, with no blank line above it, and the second shows 抬头错误 and 税号错误 on two lines. A request with a single remark in a single entry reads exactly as it does now, which matters because that is probably the most common case.

I considered merely searching for the first non-empty remark. That would cure the first input but not the second, and it would rest on a guess about which entry matters most. The present code doesn't say whether the list runs oldest first or newest first. Showing all remarks in list order avoids having to decide that, and it discards nothing the row was given. I also don't want to number or label the entries, since that would alter the text of the ordinary single-remark row.

The joining itself deserves a small private method that takes the bean and returns a string, empty when there is nothing to show. The entry type isn't named anywhere in the lines I'm working on, because the code only chains calls on the list, so I keep that habit and walk it by index instead of introducing a typed loop variable. A separator goes in only when some text is already collected, which is what keeps skipped entries from leaving blank lines at the start, middle or end.

Once the reason is a plain string, the visibility of lin_bohui follows from it: visible if the string is not empty, hidden otherwise. At the moment every status branch makes that decision for itself, and the status 5 branch alone has three places that do so. I would rather start each row with an empty reason, let only status 5 fill it, and set lin_bohui and tv_bohui once after the branches. The other branches then keep just their label and color, and a status added later cannot forget to hide the area.

Recycling is the point to be careful about here. The repeated hiding exists so that a row reused for another record doesn't keep an old reason. A single assignment that runs for every bound row, whatever the status, gives the same guarantee. It also resets the text of tv_bohui to an empty string on rows without a reason, where today the old text stays behind in the hidden view. The user should see no difference from that, since tv_bohui probably sits inside lin_bohui.

Reading past index 0 opens one new risk. A null entry further down the list is harmless today because nobody touches it, but a naive loop would throw on it. So the method skips null entries along with empty remarks. As a side effect a null first entry, which currently throws when getAudit_remarks() is called on it, is now passed over as well. The emptiness test stays TextUtils.isEmpty, so a remark made only of spaces still counts as text, just as it does now. A null getStatus() still fails at the first comparison, and I leave that alone.

The constructor and the signature of convert don't need to move. InvoiceHistoryActivity and InvoiceHistoryFragment both build this adapter with item_invoice_history, so both screens gain the fuller reason without any work on their side. What still has to be checked is that layout: if tv_bohui is limited to a single line, the second remark would be cut off. The comments that speak of the first audit entry, and of each branch setting the visibility, must be reworded, since neither will hold any longer.

Tests should pin down a null list, an empty list, a single remark, an empty remark followed by a real one, two remarks in order, and a null entry between two real ones. For binding, the useful case is one holder bound first to a rejected record with remarks and then to a record with status 3: lin_bohui must end up hidden. A record that carries remarks but has a status other than 5 should also keep it hidden, because only the rejected branch fills the reason.

@@ -1,9 +1,9 @@
 /*
  * Binds invoice requests to a load-more RecyclerView list. Each row shows the tax amount, the
  * taker name, the creation time and a status label whose text and color depend on the status code.
- * A rejected request may also show the reason taken from the first audit entry. Each status branch
- * sets the label and the visibility of lin_bohui, so a recycled row keeps nothing from the record
- * it showed before.
+ * A rejected request also shows the non-empty remarks of all its audit entries, one per line.
+ * Each status branch sets the label, and lin_bohui is set once for every row after the branches,
+ * so a recycled row keeps nothing from the record it showed before.
  */
 package com.lanvovia.appdlg.wallet.adapter;
 
@@ -46,49 +46,58 @@
             ((BaseViewHolder) holder).setText(R.id.tv_invoice_history_title, bean.getTaker_name());
             ((BaseViewHolder) holder).setText(R.id.tv_invoice_history_time, bean.getCreate_time());
 
-            // getStatus() must be non-null. Status 2 or any unknown value clears the label and
-            // hides lin_bohui, so a recycled row shows none of its old state.
+            // getStatus() must be non-null. Status 2 or any unknown value clears the label. Only
+            // status 5 fills rejectReason; for all others it stays empty.
+            String rejectReason = "";
             if (bean.getStatus().equals("1")) {
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "待审核");
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_main_color));
-                ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
             } else if (bean.getStatus().equals("3")) {
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "已开票");
-                ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_main_color));
             } else if (bean.getStatus().equals("4")) {
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "已签收");
-                ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_main_color));
             } else if (bean.getStatus().equals("5")) {
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "已驳回");
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_text_color));
-                // Only the first audit entry is read; a null or empty list, or a blank remark,
-                // hides lin_bohui.
-                if (bean.getInvoice_audits() != null && !bean.getInvoice_audits().isEmpty()) {
-                    if (!TextUtils.isEmpty(bean.getInvoice_audits().get(0).getAudit_remarks())) {
-                        //驳回原因
-                        ((BaseViewHolder) holder).setVisible(R.id.lin_bohui, true);
-                        ((BaseViewHolder) holder).setText(R.id.tv_bohui, bean.getInvoice_audits().get(0).getAudit_remarks());
-                    } else {
-                        ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
-                    }
-                }else{
-            ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
-        }
+                //驳回原因
+                rejectReason = joinAuditRemarks(bean);
             }else if (bean.getStatus().equals("6")){
-                ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "待开票");
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_main_color));
             }else if (bean.getStatus().equals("7")){
-                ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "已寄出");
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_main_color));
             }else {
-                ((BaseViewHolder) holder).setVisible(R.id.lin_bohui,false);
                 ((BaseViewHolder) holder).setText(R.id.tv_invoice_type_advance, "");
                 ((BaseViewHolder) holder).setTextColor(R.id.tv_invoice_type_advance, mContext.getResources().getColor(R.color.app_main_color));
             }
+
+            // Set for every row, so a recycled row never keeps the reason of another record.
+            ((BaseViewHolder) holder).setVisible(R.id.lin_bohui, !TextUtils.isEmpty(rejectReason));
+            ((BaseViewHolder) holder).setText(R.id.tv_bohui, rejectReason);
         }
     }
+
+    /**
+     * Joins the non-empty audit remarks of a request in list order, one per line. Returns an empty
+     * string when there is no audit entry or none of them has a remark.
+     */
+    private String joinAuditRemarks(FaPiaoListBean bean) {
+        StringBuilder remarks = new StringBuilder();
+        if (bean.getInvoice_audits() != null) {
+            for (int i = 0; i < bean.getInvoice_audits().size(); i++) {
+                // Null entries and empty remarks add no line.
+                if (bean.getInvoice_audits().get(i) != null
+                        && !TextUtils.isEmpty(bean.getInvoice_audits().get(i).getAudit_remarks())) {
+                    if (remarks.length() > 0) {
+                        remarks.append("\n");
+                    }
+                    remarks.append(bean.getInvoice_audits().get(i).getAudit_remarks());
+                }
+            }
+        }
+        return remarks.toString();
+    }
 }
